The System object spells out the slot numbers 331 and 332 by hand in three places: the member table, the getSlot switch and the setProperty switch. A comment begs maintainers to "change them together". The Boolean boxing is also written out twice, and the capabilities builder repeats the same attribute argument and null fallback on every property. This makes the class easy to break when a slot moves. The ids, boxing and capability defaults should each be stated once. Script-visible behaviour must stay exactly the same: values, ids and fallbacks included.

Today the class ties its script members to numeric slots in three separate spots. MEMBERS registers useCodepage under 331 and capabilities under 332. getSlot switches on 331 and 332. setProperty switches on 331 alone. The only link between them is a doc comment asking whoever edits one to edit the others. That is a real hazard. If someone renumbers useCodepage in the table and forgets the switch, the getter falls through to super.getSlot, the script sees a base-object value, and nothing fails at compile time.

The fix that follows from the code is to give each slot a named compile-time constant and use that name wherever the id is meant. I use private static final ints, ID_USE_CODEPAGE = 331 and ID_CAPABILITIES = 332. Because they are constant expressions, Java accepts them as case labels, so the switches keep their shape. The table and both switches then read from one definition. The comment that asked for manual coordination becomes false, so it goes. Its replacement says the ids come from the constants.

I touch only the second argument of each FunctionSpec, the one the old comment names as the slot. useCodepage's third argument also happens to be 332, and capabilities' third is 270. Nothing in these lines says what that argument means, so tying it to ID_CAPABILITIES would be a guess. I leave both third arguments as literals. The constants are private, so no other class can come to depend on them, and the public descriptor, legacyEncoding and systemObject wiring stay untouched. The global scope still reads legacyEncoding directly, and that field keeps its name and type.

The second duplication is the boxing idiom `x ? Boolean.TRUE : Boolean.FALSE`. It appears in getSlot for useCodepage and again in onLaunchResult when building the ArgumentList. I could switch to Boolean.valueOf(boolean). But this code targets a microedition profile, judging by the system properties it reads, and that method is probably not guaranteed there. A small private static helper, box, keeps the exact same shared instances on any profile. Both call sites then shrink to one call.

The third spot is getCapabilities. Each of its four setValue calls ends with the same attribute value 1. Two of the values also follow the same pattern: read a system property and fall back when it is null. I add a define helper that always passes 1, so the attribute is stated once. I also add a platformProperty helper that returns the property or a given fallback. The platform string becomes platformProperty("microedition.platform", ""), which matches `platform != null ? platform : ""` exactly.

The locale needs more care, because its fallback also covers strings that are too short. I read it with platformProperty("microedition.locale", "en") and keep the length check, returning "en" when the length is under 2. For "de-DE", the current lines give substring(0, 2) = "de", and so do the new ones. For a missing property, the current lines see null and return "en". The new lines get "en" from the fallback, its length is 2, and substring(0, 2) again yields "en". For a one-letter locale such as "d", both versions return "en". The caching comment and the once-only build stay as they are. The Integer boxing of the stage size is unchanged apart from going through define.

One edge case is worth stating for getSlot. With legacyEncoding true, getSlot(331) now returns box(true), which is Boolean.TRUE, the same object as before. Callers comparing by identity against Boolean.TRUE still match. getSlot(332) still returns the cached capabilities object. A write to 332 still reaches super.setProperty, since only ID_USE_CODEPAGE is handled there. I update the setProperty comment to name the capabilities slot by its constant rather than by number. onLaunchResult still calls "onLaunchResult" with a single Boolean argument.

A test should pin the observable contract rather than the internals. It should check that reading useCodepage after setting it to a truthy value returns the identical Boolean.TRUE, and that a falsy value gives Boolean.FALSE. It should check that capabilities.language is "de" for a "de-DE" locale and "en" when the property is absent, and that os is the empty string when no platform is reported. A repeated read of capabilities should give the same object. These hold before and after the restructuring, which is the point of having them.

I considered going further, for example folding getSlot and setProperty into a table-driven lookup keyed by the FunctionSpec array. But the two switches deliberately differ: capabilities is read-only. A generic mechanism would have to model that difference and would spread logic that belongs to the base class. Named constants plus three tiny helpers remove the repeated ids, boxing and defaults without changing how dispatch works, and that is all this class needs.

@@ -7,12 +7,18 @@
  */
 public final class FileSystem extends ScriptObject {
 
+    /** Slot id of System.useCodepage, shared by MEMBERS, getSlot and setProperty. */
+    private static final int ID_USE_CODEPAGE = 331;
+
+    /** Slot id of System.capabilities, shared by MEMBERS and getSlot. */
+    private static final int ID_CAPABILITIES = 332;
+
     /**
-     * Ids 331 and 332 are the slots getSlot and setProperty switch on; change them together.
+     * The slot ids come from the constants above, so the table and the switches cannot drift apart.
      */
     private static final FunctionSpec[] MEMBERS = new FunctionSpec[] {
-        new FunctionSpec("useCodepage", 331, 332),
-        new FunctionSpec("capabilities", 332, 270)
+        new FunctionSpec("useCodepage", ID_USE_CODEPAGE, 332),
+        new FunctionSpec("capabilities", ID_CAPABILITIES, 270)
     };
 
     public static MethodTable descriptor = new MethodTable(MEMBERS, null);
@@ -30,13 +36,13 @@
     }
 
     /**
-     * Id 331 is boxed to Boolean.TRUE or Boolean.FALSE; any other id goes to the base object.
+     * useCodepage is boxed to Boolean.TRUE or Boolean.FALSE; any other unknown id goes to the base object.
      */
     public final Object getSlot(int id) {
         switch (id) {
-            case 331:
-                return this.legacyEncoding ? Boolean.TRUE : Boolean.FALSE;
-            case 332:
+            case ID_USE_CODEPAGE:
+                return box(this.legacyEncoding);
+            case ID_CAPABILITIES:
                 return this.getCapabilities();
             default:
                 return super.getSlot(id);
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Only useCodepage is written here; a write to 332 goes to the base object.
+     * Only useCodepage is written here; a write to ID_CAPABILITIES goes to the base object.
      */
     public final void setProperty(int id, Object value) {
         switch (id) {
-            case 331:
+            case ID_USE_CODEPAGE:
                 this.legacyEncoding = ScriptRuntime.toBoolean(value);
                 break;
             default:
@@ -58,7 +64,7 @@
 
     /** Delivers the result of System.launch to the script's System.onLaunchResult(success). */
     public final void onLaunchResult(boolean success) {
-        this.callMethod("onLaunchResult", new ArgumentList(success ? Boolean.TRUE : Boolean.FALSE));
+        this.callMethod("onLaunchResult", new ArgumentList(box(success)));
     }
 
     /** System.capabilities, read from the platform when first asked for. */
@@ -66,16 +72,31 @@
         // Built once and cached, so the screen size is the one seen at the first read.
         if (this.capabilities == null) {
             final ScriptObject caps = new ScriptObject(this.proto);
-            final String locale = System.getProperty("microedition.locale");
+            final String locale = platformProperty("microedition.locale", "en");
             // Two-letter language: "de-DE" gives "de"; a missing or shorter locale gives "en".
-            caps.setValue("language", locale != null && locale.length() >= 2 ? locale.substring(0, 2) : "en", 1);
-            final String platform = System.getProperty("microedition.platform");
-            caps.setValue("os", platform != null ? platform : "", 1);
+            define(caps, "language", locale.length() >= 2 ? locale.substring(0, 2) : "en");
+            define(caps, "os", platformProperty("microedition.platform", ""));
             final StageObject stage = Engine.getGlobalScope().stageObject;
-            caps.setValue("screenResolutionX", new Integer(stage.width), 1);
-            caps.setValue("screenResolutionY", new Integer(stage.height), 1);
+            define(caps, "screenResolutionX", new Integer(stage.width));
+            define(caps, "screenResolutionY", new Integer(stage.height));
             this.capabilities = caps;
         }
         return this.capabilities;
     }
+
+    /** Boxes a script boolean to the shared Boolean.TRUE or Boolean.FALSE. */
+    private static Boolean box(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Reads a platform property, giving fallback when the platform does not report it. */
+    private static String platformProperty(String key, String fallback) {
+        final String value = System.getProperty(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Sets one capabilities entry with the attribute every entry shares. */
+    private static void define(ScriptObject target, String name, Object value) {
+        target.setValue(name, value, 1);
+    }
 }
